The multiplication lock covers the whole screen, and neither the back button nor an outside touch dismisses it. If someone opens it and walks away, it stays until the question is solved or the close button is tapped. Meanwhile, no other lock dialog can be shown.

Let the code that opens the lock choose, in whole seconds, how long it may sit without a tap on its keys. When that time runs out, the lock should close exactly as if the close button had been tapped, including the cancel callback. Callers that choose nothing must see no difference.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. That suits a lock, but it leaves only two ways out. One is a correct answer, which runs `UnlockRunnable`, and the other is the close button, whose branch in `onClick` calls `onCancel`, zeroes `lastShowTime` and dismisses the popup. Both need a person at the screen. Nothing in the dialog reacts to the absence of input.

An abandoned lock does more than sit there. `show` relies on a shared flag that stops a second popup being built while any lock dialog is showing, so one forgotten dialog also holds back the others. The listener is left waiting as well, since it hears neither `onUnlocked` nor `onCancel`.

The closing behaviour I want already exists in the close button's branch, so the idle case should run the same steps in the same order. I move them into `cancelLock` and call it from both places. The alternative is to have the timer call only `popupView?.dismiss()`, but then the listener would never learn that the attempt ended, and `lastShowTime` would still look like a recent showing. According to the comment in that branch, zeroing it makes the elapsed-time test in `isLockExpired` true on the next check, and an abandoned lock should have that effect too.

The wait has to be a choice made by the caller. A fixed default would start closing dialogs for screens that never asked for it, and some `onCancel` implementations probably navigate away. The three IDE activities, `KidsStepFragment`, `KidsView` and `RouterKt` all construct this dialog, and several of them chain `setListener` onto the constructor. I therefore add `setIdleTimeout` in the same shape, returning the dialog, and leave the constructor alone. The stored value starts at 0, which means that no timer is ever posted.

I take the value in whole seconds, not milliseconds, and the reason is more than readability. A correct answer is reported after a 100 ms delay, so a timeout shorter than that could cancel a lock that has just been solved. With whole seconds, the shortest active timeout is 1000 ms, counted from the last tap, and the unlock always comes due first. Negative values are coerced to 0, so they also mean that the timeout is off.

For the timer itself I use a `Handler` on the main looper. Posting through one of the dialog's views would also work most of the time, but `View.removeCallbacks` cannot reach a callback already queued on the window's handler once that view is detached. A stale callback could then call `onCancel` for a dialog that is already gone. A handler owned by the dialog can always remove its own runnable, whatever state the views are in. A single `idleRunnable` instance is enough, because every restart removes the pending one before posting again.

The timer starts in `show`, right after the popup is built and inside the branch that builds it. A `show` call that builds nothing because another lock is up therefore starts no timer either. In `onClick` I restart it before the `when`, so each digit key counts as activity without ten separate calls. The close button passes through the same restart, but `cancelLock` stops the timer again as its first step. Touches on an empty part of the screen do not reach `onClick` and do not count, which matches the wording about taps on the keys.

The timer also has to stop when the dialog ends in some other way. `UnlockRunnable` stops it before it calls `onUnlocked`, so a solved lock cannot report a cancel afterwards, even if the dismissal takes a while. For every remaining route, such as the hosting window going away, I override `onDetachedFromWindow` and stop it there. That is a platform callback with a well-defined meaning, and it also covers a late tap that restarts the timer after a dismissal has begun. Once the view is detached, no idle callback keeps the dialog reachable.

Take a lock shown with a timeout of 60 seconds, where the last digit is tapped 10 seconds after opening. Today nothing further happens, and the dialog is still up an hour later. With the new lines, the tap at 10 seconds removes the first callback and posts another for 60000 ms, so `cancelLock` runs at about 70 seconds after opening. The listener gets one `onCancel`, `lastShowTime` becomes 0 and the popup is dismissed. Without the setting, the value stays 0, `restartIdleTimer` posts nothing, and the dialog remains open as it does now.

The tightest case is a timeout of 1 second with a correct final digit. The tap restarts the idle callback, which is then due 1000 ms later, while the unlock is due after 100 ms. The unlock runs first, removes the idle callback and calls `onUnlocked`, so the listener hears only that. One limit remains: changing the timeout while the dialog is open takes effect only from the next tap. I state this in the comment on `setIdleTimeout`, since the normal use is to set it before `show`. The delay also follows the handler's uptime clock, so time spent in deep sleep does not count.

The comment on `Listener` describes the third outcome as a tap on the close button, which is no longer the whole story once a timeout is chosen. I update it to name both causes. The interface itself does not change, so existing anonymous listeners keep compiling.

A test with a controllable main looper should pin down five things. With no timeout set, no amount of elapsed time triggers `onCancel`. With a timeout set, `onCancel` arrives exactly once, and not before the full interval since the last key tap. A tap shortly before the deadline pushes it back by the whole interval. A correct answer with a one-second timeout yields `onUnlocked` and never `onCancel`. Finally, detaching the dialog leaves nothing pending. The close button deserves its own check that `onCancel` still comes before the dismissal.

@@ -10,6 +10,8 @@
 package cn.melberix.android.kids.lite.module.parentcenter.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.melberix.android.kids.lite.R
@@ -66,10 +68,30 @@
     private val unlockRunnable = UnlockRunnable()
     private inner class UnlockRunnable : Runnable {
         override fun run() {
+            // A solved lock must not report a cancel afterwards.
+            stopIdleTimer()
             listener!!.onUnlocked()
             popupView?.dismiss()
         }
     }
+
+    /**
+     * Seconds without a tap after which the dialog cancels itself. Zero means it waits forever.
+     */
+    private var idleTimeoutSeconds = 0
+
+    /**
+     * The timer has its own handler, so a pending callback can be removed even after the views
+     * are detached.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = IdleRunnable()
+    private inner class IdleRunnable : Runnable {
+        override fun run() {
+            cancelLock()
+        }
+    }
+
     /**
      * Returns true when the input is complete and correct, or after an earlier unlock. Example: 7
      * × 8 = 56, so typing "5" is length 1 < 2 and returns false with no effect, then "6" makes
@@ -153,6 +175,49 @@
     fun setListener(listener: Listener?): ChildrenLockDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Closes the dialog as if the close button were tapped once no key has been tapped for the
+     * given number of seconds. Zero or less, the default, keeps it open. Call this before show: a
+     * change made while the dialog is open applies only from the next tap. Returns this so the
+     * call can be chained with show.
+     */
+    fun setIdleTimeout(seconds: Int): ChildrenLockDialog {
+        idleTimeoutSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Starts the idle wait again from now, or does nothing when no timeout is set. The shortest
+     * timeout is one second, so it cannot overtake the 100 ms delay of a correct answer.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (idleTimeoutSeconds > 0) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
+    /**
+     * Ends the attempt without unlocking, for both the close button and the idle timeout.
+     */
+    private fun cancelLock() {
+        stopIdleTimer()
+        // Zeroing lastShowTime makes the elapsed-time test in isLockExpired true on the next
+        // check.
+        listener?.onCancel()
+        lastShowTime = 0
+        popupView?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopIdleTimer()
     }
 
     override fun show(): BasePopupView {
@@ -173,6 +238,7 @@
                 .dismissOnBackPressed(false)
                 .asCustom(this)
                 .E()
+            restartIdleTimer()
 
         }
         showing = true
@@ -180,6 +246,8 @@
     }
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        // Every tap on a key counts as activity.
+        restartIdleTimer()
         when (v.id) {
             // Each key appends its own label text to the answer, then checks the answer.
             R.id.digitKey0 -> {
@@ -263,11 +331,7 @@
                 checkAnswer()
             }
             R.id.closeButton -> {
-                // Zeroing lastShowTime makes the elapsed-time test in isLockExpired true on the
-                // next check.
-                listener?.onCancel()
-                lastShowTime = 0
-                popupView?.dismiss()
+                cancelLock()
             }
             else -> {
             }
@@ -347,7 +411,8 @@
     
     /**
      * Callbacks for the three outcomes: a wrong complete answer, a correct one after its 100 ms
-     * delay, and a tap on the close button.
+     * delay, and a cancel, caused by a tap on the close button or by the idle timeout if one is
+     * set.
      */
     interface Listener {
         fun onWrongAnswer()
